In the admin dashboard's account card, a single tap on the exit button closes the launcher at once. Closing pauses the pull-back that keeps a child inside the launcher, and only a small note under the button says so. A stray or doubled tap is therefore enough to leave the phone without the child lock. The card should first ask whether to close, state what closing does to the lock and how the lock returns, and offer an easy way to back out. Only a deliberate yes should run the exit callback. The existing note must read as before.

The account card hands its exit button the caller's `onExitApp` directly as the click handler. Whatever that callback does starts on the first tap. The card's own KDoc says so plainly: the callback goes straight through, with no confirmation step in this card. The PIN button beside it only sets `showPinChangeDialog` to true, so a mistaken tap there opens a dialog and changes nothing. The harmless action has a step in between, and the action with lasting effect has none.

The weight of the exit action is spelled out in the note under the button. Closing stops the pull-back for this occasion, and the child lock returns only when the parent opens the admin and goes back to the child's view, or after a restart. The card therefore knows the consequence and even explains it. But it explains it as quiet text below a control that has already fired by the time a hurried parent reads it.

The button's look and size make a slip easier. It fills the card's width, and its container is the same slate, 0xFF455A64, as the card behind it, so much of the lower card is an exit target that does not stand out from the background. I could give it a louder colour, but a warning colour still acts on the first touch. What is missing is a moment between the tap and the exit, and that moment is where the explanation belongs.

I want the question inside `AccountCard` rather than with its callers. The signature already takes `onExitApp: () -> Unit`, and that type can stay as it is: the caller still says what exiting means, and the card decides when the request is real. Following the PIN pattern instead, with another `MutableState<Boolean>` parameter owned outside, would force every caller to change and to show the dialog itself. No outside code needs to know that the question is open, so local state is the better fit.

A modal dialog suits this better than swapping the button for two inline ones. Inline buttons would appear exactly where the finger already is, and they could stay armed while the parent scrolls elsewhere. A dialog covers the screen until it is answered, and a tap outside it or the back gesture counts as no through `onDismissRequest`. It also matches how the PIN change is already presented, going by the KDoc.

The state is a `remember`ed flag, `showExitConfirm`, which starts false. The exit button now only sets it to true. While it is true, the card shows `ExitConfirmDialog`, whose dismiss path sets it back to false and does nothing else. The confirm path sets it to false first and then calls `onExitApp`. I choose that order so the dialog does not linger if the callback leaves this screen up for a while or returns without closing anything.

I consider keeping the flag across activity recreation and decide against it. With plain `remember`, a recreated activity forgets the question and the launcher stays open, which is the safe direction. Restoring a half-asked exit question later, perhaps when someone else is holding the phone, gains nothing. The cost is one more tap for a parent who rotates the phone mid-question.

A dialog alone does not fully handle a double tap. The first tap opens it, and the second could land on the confirming button if the dialog happens to place it under the finger. So the confirming button starts disabled and becomes active after `EXIT_CONFIRM_DELAY_MS`, 600 milliseconds. The wait runs in a `LaunchedEffect(Unit)` inside the dialog, so it starts afresh each time the dialog appears and is cancelled if the dialog goes away first. Cancelling needs no wait, so the other button works from the start.

Take a single accidental tap. Under the present lines `onExitApp` runs once, immediately. Under the new lines the same tap runs it zero times and shows the question; cancelling leaves the count at zero, and the launcher stays as it was. If the parent does mean it and presses the confirming button once it is active, the callback runs once, so the deliberate path ends where it does today with one extra tap.

Now take two quick taps about 200 milliseconds apart. At present the first already triggers the exit, and the second may well trigger the callback again, since nothing in the button holds it back. With the new lines the first opens the dialog, and at 200 milliseconds the confirming button is still disabled because 200 is below 600. If the second tap lands on that button, nothing happens; if it lands on the cancel button or outside the dialog, the question closes. In each case the callback runs zero times.

The dialog has to state the consequence, and the note already words it well. I do not want two copies that drift, so the two sentences become `EXIT_EFFECT` and `EXIT_RECOVERY`. The note joins them with one space, which yields exactly the text it shows today. The dialog puts a blank line between them so that what stops and how it comes back read as separate points. The title asks in Estonian whether to close the app, and the buttons answer yes or cancel, in line with the card's other texts.

For looks I reuse what the card has. The confirming button takes the same slate container and white content as the exit button, so the two read as one action, and the cancel button is outlined with the same 14 dp corners. I leave the dialog's own surface at the theme default instead of painting it slate, because slate on slate would hide the confirming button just as the card hides the exit button now. Two comments also have to follow the behaviour: the header's summary of the account card, and the KDoc that promises no confirmation step.

What a caller notices is timing. `onExitApp` still has the same type and still means that the parent wants out, but it arrives after the confirmation instead of on the first tap. Whether the screen that hosts this card already asks something of its own inside that callback still has to be checked; if it does, the parent would be asked twice and one of the two questions should go. Any UI test that taps the exit button and expects an immediate callback needs the second step as well.

A Compose test should pin four things with a counting callback. Tapping the exit button leaves the count at zero and shows the question. Cancelling hides the dialog with the count still zero. With the test clock held short of 600 milliseconds the confirming button is disabled, and once the clock has passed that point a press brings the count to exactly one and the dialog is gone. Reopening after a cancel should find the confirming button disabled again, which shows that the wait belongs to each showing and not to the card.

@@ -1,7 +1,8 @@
 /*
  * Builds two admin dashboard cards and a scroll helper. The tools card asks LauncherViewModel to
  * open phone settings screens and shows a toast when the open call returns false. The account card
- * only raises the caller's PIN-dialog flag or calls the exit callback. Section jumps read a
+ * only raises the caller's PIN-dialog flag, and calls the exit callback once its own confirmation
+ * dialog has been accepted. Section jumps read a
  * SnapshotStateMap of section top offsets keyed by id, which the screen must fill before a jump
  * lands anywhere but the top. jumpToSection wraps the suspending scroll in a coroutine so plain
  * click handlers can call it.
@@ -23,19 +24,34 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material.icons.filled.Wifi
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// What closing the launcher changes for the child lock, and how the lock comes back. The account
+// card's note and the exit confirmation both show these sentences, so the two cannot drift apart.
+private const val EXIT_EFFECT = "Sulgemine peatab tagasitõmbe selleks korraks."
+private const val EXIT_RECOVERY =
+    "Lapse lukk taastub, kui avad admini ja naased lapse juurde — või pärast taaskäivitust."
+
+// How long the confirming button stays disabled after the exit confirmation appears, so the second
+// half of a double tap on the exit button cannot confirm it.
+private const val EXIT_CONFIRM_DELAY_MS = 600L
 
 /**
  * Scroll viewport to a registered section's top edge.
@@ -111,8 +127,8 @@
 
 /**
  * Account section card. The PIN button only sets showPinChangeDialog to true, so the owner of that
- * state shows the dialog and later resets the flag. The exit button passes onExitApp straight
- * through, with no confirmation step in this card.
+ * state shows the dialog and later resets the flag. The exit button opens a confirmation dialog that
+ * this card owns itself, and onExitApp runs only after the parent confirms there.
  */
 @Composable
 internal fun AccountCard(
@@ -120,6 +136,20 @@
     onExitApp: () -> Unit,
     showPinChangeDialog: MutableState<Boolean>
 ) {
+    // Plain remember is enough here: if the activity is recreated, the question is dropped and the
+    // launcher stays open.
+    val showExitConfirm = remember { mutableStateOf(false) }
+    if (showExitConfirm.value) {
+        ExitConfirmDialog(
+            onConfirm = {
+                // The flag drops first, so the dialog does not linger if onExitApp leaves this
+                // screen up.
+                showExitConfirm.value = false
+                onExitApp()
+            },
+            onDismiss = { showExitConfirm.value = false }
+        )
+    }
     // The card background uses the same slate color as the exit button's container, so that button
     // blends into the card.
     AdminSectionCard(bgColor = Color(0xFF455A64), sidePad = sidePad) {
@@ -133,18 +163,54 @@
         ) { Text("Muuda PIN-koodi") }
         Spacer(Modifier.height(8.dp))
         Button(
-            onClick = onExitApp,
+            onClick = { showExitConfirm.value = true },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF455A64), contentColor = Color.White)
         ) { Text("Sulge Family Launcher") }
         // A note under the exit button explains what closing the launcher changes for the child
         // lock.
-        AdminQuietNote(
-            "Sulgemine peatab tagasitõmbe selleks korraks. " +
-                "Lapse lukk taastub, kui avad admini ja naased lapse juurde — või pärast taaskäivitust."
-        )
-    }
+        AdminQuietNote("$EXIT_EFFECT $EXIT_RECOVERY")
+    }
+}
+
+/**
+ * Asks whether the launcher should really close and repeats what that does to the child lock.
+ * Tapping outside the dialog or going back counts as a no. The confirming button becomes active only
+ * after [EXIT_CONFIRM_DELAY_MS], while the cancel button works from the start.
+ */
+@Composable
+private fun ExitConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Both the flag and the wait belong to one showing of the dialog, so reopening it starts over.
+    val confirmReady = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(EXIT_CONFIRM_DELAY_MS)
+        confirmReady.value = true
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Kas sulgeda rakendus?") },
+        // A blank line separates what stops from how it comes back.
+        text = { Text("$EXIT_EFFECT\n\n$EXIT_RECOVERY") },
+        confirmButton = {
+            // Same colors as the exit button in the card, so both read as the same action.
+            Button(
+                onClick = onConfirm,
+                enabled = confirmReady.value,
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF455A64), contentColor = Color.White)
+            ) { Text("Jah, sulge") }
+        },
+        dismissButton = {
+            OutlinedButton(
+                onClick = onDismiss,
+                shape = RoundedCornerShape(14.dp)
+            ) { Text("Tühista") }
+        }
+    )
 }
 
 /** Starts [scrollToSection] in [scope], for the jump row's taps and the admin tools. */
